The diet log tests leave parts of adding a food unchecked. Only the food picked from a category is compared with the day and meal the log stored; a food found by search is checked by name alone, so it could be saved twice or under the wrong meal unnoticed. Picking from the category that is already open, and backing out of the amount dialog, are not covered at all. Please cover these cases, with every saved food held to the same day, meal and single-record checks. No existing check should be lost.

The category test is the strict one today. After confirming, it reads the diet records, expects exactly one, and checks the id, the energy, the period against `foodperiod` and the date against `adddiettime` with 08:59:00 appended. The search test ends far more loosely: it takes `get(0)` of whatever the server holds, compares `dietName` with 西瓜 and checks that the screen finishes. Nothing there looks at the number of records, the meal or the day.

That gap matters because picking from the search is a second way into the same save. The two paths probably meet at the amount dialog, but the tests should not rely on that. If the search path lost the meal on its way to the server, only the diet log would show it, with a food under the wrong heading.

A concrete input makes it plain. Suppose the log stored 2 as the meal and the search path saved 西瓜 with period 0. Under the present lines the name matches, the screen finishes and the test passes. Under the new ones, `String.valueOf(2)` is compared with "0" and the test fails on the period. Likewise, if confirming sent the food twice, `get(0)` would still be 西瓜 and the present test would pass, whereas the new check expects one record, finds two and fails.

The simplest remedy would be to copy the count, period and date assertions into the search test. I prefer to move them into one helper, `onlyRecord`, which reads the server, insists on a single record, checks its meal and day and returns it. Each test then adds only what is particular to its food: the id 301 and the energy 54 for the apple, the name for the others. With more cases to come, copied assertions would soon drift apart.

Moving the assertions must not weaken the category test. It keeps the count of one, the id, the energy, the period and the date, with the same expected values. The only difference is the order: the period and date are now checked before the id and energy, so a record wrong in several ways would report a different failure first. I accept that, since no check goes away. The comment explaining the fixed time travels with the assertions, because it describes them and not the apple.

Reading the food's name off the amount dialog is the other piece worth sharing. The category test does it with a long cast expression around `tv_type`, and the new cases need it several times over. A small `offered` method holds that expression and always asks for the latest dialog, just as `confirm` does when it looks up its button. The apple test then reads as a plain comparison of 苹果 with what is offered, and the value compared is the same as before.

The first new case picks a food without tapping any category. The category test always selects the third category before it picks, so a fault that only shows when the selection has never been touched would pass it by. The case takes the first food, expects the offered name to contain 米饭, confirms, and then expects the saved `dietName` to equal the name that was offered. I use a containment check for the rice because I would rather not fix the exact wording of that entry; comparing the saved name with the offered one is the stricter half anyway.

The second new case is the change of mind. The user picks the apple, sees the amount dialog and backs out. Nothing should be saved and the screen should stay open. I use `cancel` on the dialog, which is what the back key amounts to on a cancelable dialog, and avoid looking for a cancel button whose id I would have to guess. The test waits the same 1500 as `confirm` does before it looks at the server, so that a request wrongly sent on cancel has time to arrive and be caught.

Checking for no records alone would leave half the behaviour open, because the screen could be left holding the abandoned food. So the case goes on to pick the second fruit, which exists because the category test already counts two foods in that category. The offered name must appear in the second row and must not be 苹果, and after confirming, the only record must carry that name. If the screen kept the apple from the first pick, the offered name or the saved one would give it away; if cancelling had saved it late, the count would be two.

The search test gains two checks before it confirms as well. The dialog must offer 西瓜, and the server must still hold no diet records. The second of these separates picking from confirming: today a screen that saved on the tap and ignored the confirmation would satisfy the test, since it only looks afterwards. With the new line such a screen fails at the point where it goes wrong.

Two assumptions remain to be confirmed when the tests run. `records` probably returns an empty list, not null, when nothing has been saved, and the emptiness checks depend on that. The dialog reached through the search is probably the same one the category path opens, so it should have a `tv_type` too; `confirm` already finds `tv_confirm` on it, which makes that likely. If either turns out otherwise, the test line has to adapt, not the screen.

The rest is housekeeping. `assertFalse` has to be imported for the checks that the screen stays open and that the second fruit is not the apple. The opening comment speaks of one test for categories and the other for search, both confirming the dialog straight away, which stops being true, so it has to describe the wider set, including the case that backs out first. No screen code changes, and what the existing tests are called stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Adds a food to the diet log against a fake server. setUp opens the diet log, taps its record
  * button and builds the add screen from the intent that tap started, so the add screen carries the
- * day and meal the log chose. One test picks a food from a category list and the other finds foods
- * through the search dialog. Both confirm the amount dialog as offered and then read the diet
- * record on the server. The saved record is compared with the values the log stored in
- * preferences, and the screen must finish afterwards.
+ * day and meal the log chose. Foods are picked from a category list, either the one shown on open
+ * or another, and through the search dialog. Each test confirms the amount dialog as offered, one
+ * of them after first backing out of it, and then reads the diet record on the server. The saved
+ * record is compared with the values the log stored in preferences, and the screen must finish
+ * afterwards.
  */
 package com.org.bestcandy.candypatient.modules.measurepage;
 
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
         server.stop();
     }
 
+    /** The name of the food the amount dialog asks about. */
+    private String offered() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /** The only diet record on the server, which must be for the log's day and meal. */
+    private JsonObject onlyRecord() {
+        List<JsonObject> saved = server.records(token, "diet");
+        assertEquals(1, saved.size());
+        JsonObject record = saved.get(0);
+        // The date is the day the log stored with a fixed 08:59:00 time appended, and the period
+        // is the meal the log stored.
+        assertEquals(String.valueOf(ShareprefectUtils.getint("foodperiod")), record.get("period").getAsString());
+        assertEquals(ShareprefectUtils.getString("adddiettime") + " 08:59:00", record.get("date").getAsString());
+        return record;
+    }
+
     private void confirm() {
         // Confirms the amount dialog with its default amount, and the idle lets the save request
         // reach the server.
@@ -88,18 +107,51 @@
         assertEquals(2, foods.getAdapter().getCount());
         assertTrue(Measures.row(foods, 0).contains("苹果"));
         foods.performItemClick(null, 0, 0);
-        assertEquals("苹果", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("苹果", offered());
         confirm();
 
-        List<JsonObject> saved = server.records(token, "diet");
-        assertEquals(1, saved.size());
-        assertEquals("301", saved.get(0).get("dietId").getAsString());
+        JsonObject saved = onlyRecord();
+        assertEquals("301", saved.get("dietId").getAsString());
         // 54 is the apple's energy at the default 100 g.
-        assertEquals(54, saved.get(0).get("energy").getAsInt());
-        assertEquals(String.valueOf(ShareprefectUtils.getint("foodperiod")), saved.get(0).get("period").getAsString());
-        // The date is the day the log stored with a fixed 08:59:00 time appended, and the period
-        // is the meal the log stored.
-        assertEquals(ShareprefectUtils.getString("adddiettime") + " 08:59:00", saved.get(0).get("date").getAsString());
+        assertEquals(54, saved.get("energy").getAsInt());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The category shown on open needs no tap: a food picked from it is saved under the name offered. */
+    @Test
+    public void aFoodFromTheCategoryShownOnOpenIsAdded() {
+        ListView foods = (ListView) view(activity, "lv_edible");
+        foods.performItemClick(null, 0, 0);
+        String name = offered();
+        assertTrue(name.contains("米饭"));
+        confirm();
+
+        assertEquals(name, onlyRecord().get("dietName").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the amount dialog saves nothing and keeps the screen, where another food can be picked. */
+    @Test
+    public void backingOutOfTheAmountAddsNothing() {
+        ListView foods = (ListView) view(activity, "lv_edible");
+        ((ListView) view(activity, "lv_food_category")).performItemClick(null, 2, 2);
+        idle(1000);
+        foods.performItemClick(null, 0, 0);
+        assertEquals("苹果", offered());
+        ShadowDialog.getLatestDialog().cancel();
+        // As long as confirm() waits, so a save sent by mistake would have arrived.
+        idle(1500);
+        assertTrue(server.records(token, "diet").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The other food of the category is then saved alone, with nothing left of the apple.
+        foods.performItemClick(null, 1, 1);
+        String second = offered();
+        assertFalse("苹果".equals(second));
+        assertTrue(Measures.row(foods, 1).contains(second));
+        confirm();
+
+        assertEquals(second, onlyRecord().get("dietName").getAsString());
         assertTrue(activity.isFinishing());
     }
 
@@ -121,9 +173,12 @@
         assertEquals(2, found.getAdapter().getCount());
         // Position 1 is the second match, and it is saved under the name checked below.
         found.performItemClick(null, 1, 1);
+        assertEquals("西瓜", offered());
+        // Picking a match saves nothing until the amount is confirmed.
+        assertTrue(server.records(token, "diet").isEmpty());
         confirm();
 
-        assertEquals("西瓜", server.records(token, "diet").get(0).get("dietName").getAsString());
+        assertEquals("西瓜", onlyRecord().get("dietName").getAsString());
         assertTrue(activity.isFinishing());
     }
 }
